The extended media listing always runs with the same two fixed timeouts, 15000 and 45000 milliseconds, written into both send paths. A caller cannot change them. A camera with a large card may need longer than 45 seconds to build its listing, and a quick availability probe may want to give up sooner. Callers should be able to pick both timeouts when they create the command, with bad values rejected straight away. Code that creates the command the usual way must keep today's values and behave exactly as it does now.

Both execute overloads call sender.send(GP_MEDIALIST_EX, 15000, 45000, mResponseHandler). The two numbers are plain literals, repeated in each overload, and nothing outside the method can reach them. From their order and size they are probably the connect timeout and the read timeout in milliseconds. So every listing, whatever factory or item type the caller uses, waits at most 15 seconds to connect and 45 seconds for the body. The gpMediaListEx response for a full card may take longer than that to produce and parse. When it does, the IOException path replaces the response with HttpResponse.FAIL, and the caller gets a failed result with no way to ask for more time.

The command already takes its per-use setting, the ICameraMediaFactory, through the constructor and keeps it in a final field. Timeouts belong in the same place. They are fixed for the command's lifetime, just as the factory and the reused MediaListExParser are. I will add a second constructor that takes the factory plus a connect and a read timeout, and store them in two final int fields next to mMediaFactory. The existing one-argument constructor delegates to it with the current values. Both execute overloads then pass the fields instead of the literals. That also removes the duplicated magic numbers, so the two overloads cannot drift apart.

I will give the current values names as public constants, 15000 for connect and 45000 for read. A caller who only wants to stretch the read timeout can then pass the default connect timeout by name rather than copying a number. Making them public is harmless: they are int constants that document today's behaviour and change no wire format.

The static newInstance() is how the media gateway builds this command today, and it must keep returning the same thing. I leave it unchanged, so it still reaches the one-argument constructor and therefore the defaults. I add a newInstance(int, int) overload that passes the IdentityFactory together with the given timeouts, so callers who want GpCameraMedia items do not need the package-private IdentityFactory. Overload resolution keeps the existing no-argument call pointing at the old method.

I considered a setter instead, but that would make the fields mutable. A command might be queued by a sender manager while someone changes it, which is awkward. Constructor arguments keep the object immutable, which fits the final fields already in the class.

The edge cases are zero and negative values. I do not know for certain what the senders do with a zero timeout; with plain URLConnection it would mean "wait forever", and a negative value would probably throw deep inside the send. So the new constructor rejects any value that is not greater than zero with an IllegalArgumentException that names the argument and its value. The failure then shows up where the command is built, not later as an odd send failure. The factory is still stored as given, without a new null check, because that is not what this change is about.

Some examples. newInstance() today sends with 15000 and 45000, and after the change it sends with DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, which are the same 15000 and 45000. newInstance(10000, 120000) does not exist today; after the change both execute overloads call send with 10000 and 120000. new GetCameraMediaExCommand<>(factory, 0, 45000) throws IllegalArgumentException with "connectTimeoutMs must be positive: 0" before anything is sent. The success flag, the body passed through from the parser, and the command key all stay as they are.

A test should check, with a stub sender for each sender type, that the no-argument factory method passes 15000 and 45000 and that the two-argument one passes exactly the values it was given. It should also check that zero or negative values for either timeout throw when the command is created. The header comment still holds: both overloads send the same URL with the shared handler, and every factory method still supplies IdentityFactory.

@@ -22,6 +22,14 @@
 
 public class GetCameraMediaExCommand<T> extends CameraCommandBase<MediaResponse<T>> {
     private static final String GP_MEDIALIST_EX = "http://%1$s:8080/gp/gpMediaListEx";
+    /**
+     * Connect timeout in milliseconds used when the caller does not supply one.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Read timeout in milliseconds used when the caller does not supply one.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 45000;
 
     /**
      * Created once per command, so repeated executions reuse the same parser instance.
@@ -38,20 +46,42 @@
         }
     };
     private final ICameraMediaFactory<T> mMediaFactory;
+    private final int mConnectTimeoutMs;
+    private final int mReadTimeoutMs;
 
     public GetCameraMediaExCommand(ICameraMediaFactory<T> mediaFactory) {
+        this(mediaFactory, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a command that uses the given timeouts, in milliseconds, for every execution.
+     * Both must be positive.
+     */
+    public GetCameraMediaExCommand(ICameraMediaFactory<T> mediaFactory, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
         mMediaFactory = mediaFactory;
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
     }
 
     public static GetCameraMediaExCommand<GpCameraMedia> newInstance() {
         return new GetCameraMediaExCommand<>(new IdentityFactory());
     }
 
+    public static GetCameraMediaExCommand<GpCameraMedia> newInstance(int connectTimeoutMs, int readTimeoutMs) {
+        return new GetCameraMediaExCommand<>(new IdentityFactory(), connectTimeoutMs, readTimeoutMs);
+    }
+
     @Override
     public CameraCommandResult<MediaResponse<T>> execute(GpControlHttpCommandSender sender) {
         HttpResponse<MediaResponse<T>> resp;
         try {
-            resp = sender.send(GP_MEDIALIST_EX, 15000, 45000, mResponseHandler);
+            resp = sender.send(GP_MEDIALIST_EX, mConnectTimeoutMs, mReadTimeoutMs, mResponseHandler);
         } catch (IOException e) {
             resp = HttpResponse.FAIL;
         }
@@ -65,7 +95,7 @@
     public CameraCommandResult<MediaResponse<T>> execute(LegacyCameraCommandSender sender) {
         HttpResponse<MediaResponse<T>> resp;
         try {
-            resp = sender.send(GP_MEDIALIST_EX, 15000, 45000, mResponseHandler);
+            resp = sender.send(GP_MEDIALIST_EX, mConnectTimeoutMs, mReadTimeoutMs, mResponseHandler);
         } catch (IOException e) {
             resp = HttpResponse.FAIL;
         }
